The splash back test only checks that nothing starts after back is pressed. It would pass just as well if the splash never started anything, so it does not show that back cancels the delayed start. I want a matching check that without back, the splash does start the next screen within the same wait.

The splash test builds SplashActivity from the launcher intent and calls onBackPressed. It then tears the activity down, idles 5000 ms and asserts that getNextStartedActivity is null. The comment says the idle gives any delayed start time to run. Nothing confirms that such a start exists, or that 5000 ms is enough for it. If the splash started nothing, or started it later than 5000 ms, the assertNull would still pass. So the assertion cannot tell "back cancelled the start" from "there was never a start to cancel".

The fix is a control case. It launches the splash the same way, presses nothing, idles the same 5000 ms, and asserts that some activity was started. The two tests must launch the splash identically, or the control proves nothing about the other test. So I will move the launcher-intent lookup and the buildActivity(...).setup() call into one private helper that both tests use. I will not copy the lines. I could also assert which activity the splash opens, but that is probably MainActivity on some runs and something else on others, such as a first-run intro. Asserting only non-null keeps the control tied to what the back test actually checks, which is that something would be started.

Both tests keep 5000 ms as the span, so the control also confirms the span is long enough. In the control I will not pause, stop or destroy the splash, because teardown could cancel the pending start and defeat the purpose. The back test keeps its teardown and its assertion unchanged. Only its launch lines go through the helper, and its comment no longer needs to describe the launcher intent, since the helper documents that.

For example, suppose the splash posts its start after a delay of probably a few seconds. Today the back test passes whether or not back cancels anything, as long as no start happens. With the control, the run without back finds a non-null started intent after idle(5000). The back test still finds null. Together they show that back is what prevents the start. If the splash never started anything, the control would fail and expose that the back test was vacuous.

@@ -175,14 +175,18 @@
         assertTrue(intro.isFinishing());
     }
 
-    @Test
-    public void backOnTheSplashScreenLeavesTheAppClosed() {
-        // The launcher intent starts the splash as a home-screen tap would; after back and full
-        // teardown, 5000 ms of idling gives any delayed start time to run, and none may have been
-        // started.
+    /** Starts the splash from the launcher intent, as a home-screen tap would. */
+    private ActivityController<SplashActivity> launchSplash() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup();
+    }
+
+    @Test
+    public void backOnTheSplashScreenLeavesTheAppClosed() {
+        // After back and full teardown, 5000 ms of idling gives any delayed start time to run,
+        // and none may have been started.
+        ActivityController<SplashActivity> splash = launchSplash();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         idle(5000);
@@ -251,4 +255,13 @@
                 shadowOf(main).getNextStartedActivity().getDataString());
         assertNotNull(CommonUtils.getSetting(main, "rate"));
     }
+
+    @Test
+    public void withoutBackTheSplashScreenStartsTheNextScreen() {
+        // The control for the back test: left alone for the same 5000 ms, the splash must start
+        // something, so that test's empty result shows back cancelled the start.
+        ActivityController<SplashActivity> splash = launchSplash();
+        idle(5000);
+        assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
